The find-my-drone screen decides whether a saved drone position exists by rejecting it when either coordinate is exactly 0. A drone last seen on the equator or on the prime meridian is therefore never shown. Values that are not numbers, or that lie outside the valid longitude and latitude ranges, are passed straight to the map. The "locate drone" button also stays active when there is no drone on the map at all. Only a real, usable position should be drawn and focused. The drone button should be usable only once such a position is on the map.

When the map reports ready, the listener reads the stored location, longitude first, and places the marker and moves the camera only if `location[0] != 0 && location[1] != 0`. The comment next to it says 0 means no position was ever saved, and the check applies that rule to each coordinate separately. The store's "never saved" state is almost certainly the pair 0, 0. Treating a single zero as "never saved" is a different and wrong rule. Longitude 0 is the prime meridian and latitude 0 is the equator. Both are real places, and a drone flown there is silently dropped from the screen.

The check is also too lenient in the other direction. A NaN coordinate compares unequal to 0, so a location of NaN, NaN passes and goes straight into `updateDroneMarker`. The same is true of a longitude of 500 or a latitude of -120, which no map can place sensibly. Where such values come from is outside this screen, probably corrupted or half-written saved data. This screen is the last place that decides whether to draw them.

Two examples show the difference. A stored location of 0, 47.5 (longitude 0, latitude 47.5) gets no marker and no camera move today, because the first coordinate is 0. Under the new rule it gets a marker and the camera goes there. A stored location of NaN, NaN gets a marker call with NaN today. Under the new rule it is refused, exactly like 0, 0, which is refused both before and after.

I want the rule in one small static helper, `isUsableLocation`, instead of a longer inline condition. It needs several steps. A null or too short array is refused, since the listener indexes positions 0 and 1 blindly. NaN in either coordinate is refused. I check that explicitly because NaN makes every range comparison false and would otherwise slip past the range test. Longitude must lie within -180..180 and latitude within -90..90, which also rules out infinities. Finally only the exact pair 0, 0 counts as never saved. I thought about simply changing `&&` to `||` in the existing line. That fixes the equator case but leaves NaN and out-of-range values through. It also leaves the meaning of the check split between a comment and an expression, so the helper is the better home.

The second gap is the "locate drone" button. Its click handler calls `moveCameraToDrone` unconditionally, even when onMapReady decided there was nothing to place. What the map view does then is probably a no-op or a jump to some default position. Either way the button promises something the screen cannot deliver. I keep the button in a field and disable it at creation. The listener enables it only in the branch that places the marker. The click handler itself stays the same call, now set through the field.

Ordering matters here. The existing comment says the listener is set before `initMap` so it is in place when the map reports ready. That suggests onMapReady can fire while `initMap` is still running. So I look the button up and disable it right after the map view is found, before the listener is registered and before `initMap`. Otherwise a synchronous ready callback could enable a button that is then looked up and disabled afterwards. Or it could touch a field that is still null. I am assuming the callback arrives on the main thread, as map ready callbacks normally do. That should still be checked against the map view, since `setEnabled` must run there.

Nothing else about the screen changes. The "locate me" and back buttons behave as before. The lifecycle forwarding to the map view is untouched, and the marker still receives `store.getAngle()` as the heading. Comments that the change makes false have to be mended. These are the header and class comments, which now need to mention the usable-position condition and the disabled button. The inline "0 means no position was ever saved" remark is also wrong once a single zero is accepted.

Callers are unaffected. The flight summary screen only starts this activity with an intent. The existing Robolectric test builds the activity with `setup()`. Under Robolectric the map probably never reports ready, so the drone button simply stays disabled and no call path breaks.

A test should pin down the helper's cases. 0, 0 is refused. 0, 47.5 and 8.4, 0 are accepted. NaN in either slot is refused. Longitude 180.5 and latitude -90.1 are refused, while the exact bounds 180 and -90 are accepted. Null and a one-element array are refused. At activity level, a test should check that the locate-drone button is disabled right after setup. Where the map ready callback can be driven, it should also check that the button becomes enabled only for a usable stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows the map for finding the drone. Once the map reports ready, it places a marker at the saved
- * position and heading and centres the camera there. The buttons only move the camera, and the map
- * view receives this activity's resume, pause and destroy calls.
+ * position and heading and centres the camera there, provided the saved position is a usable one.
+ * The buttons only move the camera; the drone button stays disabled until a marker is placed. The
+ * map view receives this activity's resume, pause and destroy calls.
  */
 package com.sj.baselibrary.activity;
 
@@ -16,12 +17,15 @@
 
 /**
  * Find my drone: the drone's last position that the flight screen saved in PlanePositionStore, and
- * the phone's own, on the map. The camera goes to the drone once the map is ready; the two buttons
- * move it to the drone or to the phone.
+ * the phone's own, on the map. The camera goes to the drone once the map is ready and a usable
+ * position is stored; the two buttons move it to the drone or to the phone, and the drone button is
+ * only enabled when there is a drone position to go to.
  */
 public class SeekPlaneActivity extends BaseActivity {
 
     private Custom2MapView mapView;
+    // Disabled until a usable drone position has been put on the map.
+    private View locateDroneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,23 +33,27 @@
         initWindow();
         setContentView(R.layout.activity_seek_plane);
         mapView = findViewById(R.id.map_view);
+        // Looked up before initMap, since the map may report ready while initMap is still running.
+        locateDroneButton = findViewById(R.id.locateDroneButton);
+        locateDroneButton.setEnabled(false);
         // The listener is set before initMap so it is already in place when the map reports ready.
         mapView.setOnMapReadyListener(new Custom2MapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
                 PlanePositionStore store = PlanePositionStore.getInstance();
-                // longitude first; 0 means no position was ever saved
+                // longitude first
                 double[] location = store.getLocation();
-                // If either coordinate is exactly 0, the position counts as never saved: no marker
-                // is placed and the camera does not move.
-                if (location[0] != 0 && location[1] != 0) {
+                // Unless the stored position is usable, no marker is placed, the camera does not
+                // move and the drone button stays disabled.
+                if (isUsableLocation(location)) {
                     mapView.updateDroneMarker(location[0], location[1], store.getAngle());
                     mapView.moveCameraToDrone();
+                    locateDroneButton.setEnabled(true);
                 }
             }
         });
         mapView.initMap(this);
-        findViewById(R.id.locateDroneButton).setOnClickListener(new View.OnClickListener() {
+        locateDroneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mapView.moveCameraToDrone();
@@ -84,4 +92,25 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Whether a stored drone position can be shown. The array holds longitude first, then latitude.
+     * Only the pair 0, 0 counts as never saved, so a drone on the equator or on the prime meridian
+     * is still shown. Positions that are not numbers or lie outside the valid ranges are refused.
+     */
+    private static boolean isUsableLocation(double[] location) {
+        if (location == null || location.length < 2) {
+            return false;
+        }
+        double longitude = location[0];
+        double latitude = location[1];
+        // NaN fails every comparison, so it has to be refused before the range check.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
